The coffee stamp congratulations screen replays its whole intro every time the card loader delivers data. A second delivery makes the voucher, close button, text and coupon fade in from transparent again, bounces the coupon again and queues another ten cup fly-ins on top of any still pending. Closing the screen does not stop fly-ins that are already queued, so they keep firing on the cup view after the back stack is popped. The intro should play once per screen, while later deliveries still refresh the texts. Closing the screen or resetting the loader should drop any cup fly-ins that have not run yet.

Today `onLoadFinished` does everything in one pass. It stores the card, notifies `BR.points`, builds the highlighted free coffee sentence, fills the coupon background and voucher count, wires the close button, swaps the coupon labels for some mandators, and then starts the shared `AlphaAnimation` on five views. The animation's start listener calls `pulsateVoucher`. That method posts `animateCups(10)` 100 ms later on a fresh `Handler`, and `animateCups` posts ten more runnables on more fresh `Handler` instances, 300 ms apart.

Two problems follow from this structure. First, nothing separates filling content from playing the intro. A loader can probably deliver more than once for the same callbacks, for example when the card data behind it changes. Each delivery then runs the full intro again. The views that `fillAfter` was holding opaque jump back to alpha 0 and fade in again, the coupon and voucher image shrink to half size and bounce again, and ten more cup restarts are queued. Suppose a second delivery lands 1000 ms after the first cup run. The first sequence still has restarts due at roughly 1200, 1500 and so on up to 2700 ms after it began. The second sequence adds its own restarts on a 300 ms grid offset from the first. The single cup view is then restarted about every 150 ms, and the fly-in visibly stutters. After the change, the second delivery refreshes the highlighted sentence, the voucher count, the coupon background and the labels. It starts no animation, and the cup keeps its one sequence at 0, 300, …, 2700 ms.

The class already holds what this needs. There is a `private boolean isAnimatingFirstTime = true` that nothing reads, and a `private final Handler handler` that nothing posts to. Both look like the intended tools for exactly this, so I use them rather than invent new state.

Second, the cup runnables are posted on throwaway `Handler` instances, so nothing can cancel them. When the user taps the close button, the listener posts `CoffeeCardAnimationCloseEvent` and pops the back stack. Up to ten runnables may still be pending for as long as about 2.8 seconds: the 100 ms delay in `pulsateVoucher` plus the last step at 2700 ms. Each of them calls `binding.cup.startAnimation` on a view whose fragment is leaving. That does not crash, but it is work on a dead screen, and it keeps the binding reachable until the last one fires. If every delayed step goes through the single `handler` field, one `removeCallbacksAndMessages(null)` drops them all.

I split `onLoadFinished` into three parts. It keeps the log line, the `privatCard` assignment and the `notifyPropertyChanged(BR.points)` call. It then calls a private `bindCardContent(data)`, which takes over the sentence, coupon, voucher count, close button and mandator label code unchanged. Finally, only when `isAnimatingFirstTime` is still true, it clears the flag and calls a private `startIntroAnimation()`, which owns the shared fade. I clear the flag before starting the intro rather than in the fade's end callback. A second delivery that arrives while the first fade is still running must not start another one, and clearing it first makes that impossible.

I keep the content code in the same order inside `bindCardContent`, with its comments, so the marker stripping, the span bounds and the mandator condition behave exactly as before. For "You have |2 free coffees| left", `first` is still 9 and `last` is still 24, and the span still runs from 9 to 23. The voucher label still reads the count from `data`, while the sentence reads it from `PrivatCardManager`. That inconsistency is worth its own look, but it is not what this task is about, and changing it would alter what users see.

Inside `startIntroAnimation` I change two small things. I attach the listener before any `startAnimation` call instead of after. The old comment argued that attaching late still works because the animation only begins on a later frame. That is probably true, but attaching first needs no such argument, so I drop it. I also drop the second `binding.ivVoucher.startAnimation(alphaAnimation)`. It only reset the same shared instance on the same view right after the first call, so the voucher still fades exactly once together with the other four views. The duration of 300 ms, the offset of 100 ms and `setFillAfter(true)` stay as they are.

A new private `stopAnimations()` calls `handler.removeCallbacksAndMessages(null)` and then `binding.cup.clearAnimation()`. The close button listener calls it before posting the event and popping the back stack, so the order of the event and the pop stays the same. Subscribers still learn of the close as the fragment leaves, and the comment above the listener is reworded to say that pending fly-ins are cancelled first.

In `pulsateVoucher`, the 100 ms delayed call to `animateCups(10)` moves from `new Handler()` to `handler`. This is the case that matters most for cancelling. If the user closes within that first 100 ms, the whole cup sequence would otherwise still start after the screen has gone. In `animateCups`, each of the ten steps now posts on `handler` too. I reword its Javadoc to say where the steps go and that `stopAnimations` drops the ones not yet run. The timing it describes does not change.

`onLoaderReset` currently does nothing, and its comment says nothing is released. A reset probably means the loader is being destroyed along with the screen, so pending fly-ins serve no purpose there. I call `handler.removeCallbacksAndMessages(null)` directly rather than `stopAnimations()`, so the reset path does not touch `binding` at all. `privatCard` is still kept as the last loaded card, and the comment now says both things.

I also considered a more general approach: cancelling and restarting the intro on each delivery, so that every refresh replays the celebration cleanly. That still makes the screen flash to transparent on a data refresh, which is exactly the visible fault. The unused first-time flag suggests the intro was always meant to be a one-off. A public teardown method for the fragment to call is another option. The fragment creates this view model with `new CoffeeStampCardCongratulationsFragmentViewModel(getContext(), getFragmentManager())` and calls `init(view)`, and nothing else, so a new public entry point would sit unused. The close button and loader reset are the two exits this class already sees. `FIRST_TIME_ANIMATION_DELAY` stays unused; nothing in the intro needs a 2000 ms delay, and giving it a meaning now would be invention.

A few edge cases need thought. The flag lives on the instance, and the fragment builds a new view model per created view, so a recreated view gets a fresh intro, as it should. A delivery of the same card twice now only rewrites the same texts and background, which is harmless. `setOnClickListener` is reassigned each time, and that replaces rather than stacks listeners. If close is tapped before any load finishes, the listener is not yet attached, so nothing changes there. If close is tapped between the fade start and the 100 ms cup delay, the pending `animateCups` call is removed and no cup ever moves. If it is tapped mid-sequence, the running fly-in is cleared and the remaining steps never fire. The header comment of the class, which says that one fade-in starts when loading finishes, is updated to say this happens on the first load, and that closing or resetting cancels pending fly-ins.

A test should drive `onLoadFinished` twice and assert the following. The fade is started on the five views only once, and after the second call the content views carry the new voucher count and sentence. The main looper holds at most one cup sequence, with ten steps, after the first call, and no new steps after the second. Clicking `ivCloseBtn` leaves no pending messages on the handler and still posts `CoffeeCardAnimationCloseEvent` before the pop. `onLoaderReset` also leaves no pending messages. Finally, a resource string with two markers still produces the same highlighted range as before.

@@ -2,9 +2,10 @@
  * Drives the congratulations screen for coffee stamp vouchers: it loads a PrivatCard through the
  * LoaderManager callbacks, exposes its points to data binding, and then fills and animates the
  * bound views. init must run before the load finishes, because onLoadFinished writes through the
- * binding it stores. When loading finishes, one fade-in starts on the voucher, close button, text,
- * header image and coupon container. When that fade begins, the coupon and voucher image get a
- * bounce, which then schedules repeated fly-ins of the cup view.
+ * binding it stores. When the first load finishes, one fade-in starts on the voucher, close button,
+ * text, header image and coupon container; later loads only refresh the texts. When that fade
+ * begins, the coupon and voucher image get a bounce, which then schedules repeated fly-ins of the
+ * cup view. Closing the screen or resetting the loader cancels fly-ins that have not run yet.
  */
 package de.mivevel.app.fragments.viewmodel;
 
@@ -50,7 +51,10 @@
     private static final int SPAN_SIZE = 3;
     private static final int FIRST_TIME_ANIMATION_DELAY = 2000;
     private static final int MIN_VISIBLE_ROWS = 4;
+    // Cleared by the first delivered card, so later deliveries refresh content without replaying
+    // the intro.
     private boolean isAnimatingFirstTime = true;
+    // Every delayed cup step is posted here, so all pending steps can be dropped in one call.
     private final Handler handler = new Handler();
     private FragmentCoffeeCardCongratulationsBinding binding;
 
@@ -87,6 +91,22 @@
         // text refreshes.
         notifyPropertyChanged(BR.points);
 
+        bindCardContent(data);
+
+        // A loader can deliver more than once, for example when the card data changes. Only the
+        // first delivery plays the intro; later ones refresh the texts on views that are already
+        // visible, so the fade, bounce and cup fly-ins never stack up.
+        if (isAnimatingFirstTime) {
+            isAnimatingFirstTime = false;
+            startIntroAnimation();
+        }
+    }
+
+    /**
+     * Fills the highlighted free coffee text, the coupon and its labels and the close button from
+     * the loaded card. Runs on every delivery and starts no animation.
+     */
+    private void bindCardContent(PrivatCard data) {
         String coffees = String.format(context.getResources().getQuantityString(R.plurals.coffee_stamp_card_free_coffee_info,
                 PrivatCardManager.getInstance().getPrivatCard().getCoffeeStampInformation().getNumberOfVouchers()),
                 PrivatCardManager.getInstance().getPrivatCard().getCoffeeStampInformation().getNumberOfVouchers());
@@ -107,9 +127,11 @@
         binding.frameInclude.tvCoffeeStampVoucherCount.setText(data.getCoffeeStampInformation().getNumberOfVouchers() + "");
 
         binding.tvFreeCoffee.setText(spannable, TextView.BufferType.SPANNABLE);
-        // Closing posts a CoffeeCardAnimationCloseEvent before popping the back stack, so
-        // subscribers learn of it as the fragment leaves.
+        // Closing cancels cup fly-ins that have not run yet, then posts a
+        // CoffeeCardAnimationCloseEvent before popping the back stack, so subscribers learn of it
+        // as the fragment leaves.
         binding.ivCloseBtn.setOnClickListener(view -> {
+            stopAnimations();
             EventBus.getDefault().post(new CoffeeCardAnimationCloseEvent());
             fragmentManager.popBackStack();
         });
@@ -123,37 +145,50 @@
             binding.frameInclude.tvCoffeeStampVoucherFree.setText(R.string.coffee_stamp_card_coffee);
             binding.frameInclude.tvCoffeeStampVoucherCoffee.setText(R.string.coffee_stamp_card_free);
         }
-
-        // One instance is shared by all five views: each fades from transparent to opaque over 300
-        // ms after a 100 ms offset, and fillAfter keeps them opaque.
+    }
+
+    /**
+     * Plays the intro once: one instance is shared by all five views, each fading from transparent
+     * to opaque over 300 ms after a 100 ms offset, and fillAfter keeps them opaque. When the fade
+     * begins, the coupon and voucher image bounce and the cup fly-ins are scheduled.
+     */
+    private void startIntroAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(300);
         alphaAnimation.setStartOffset(100);
         alphaAnimation.setFillAfter(true);
+        // The listener is attached before any view starts the fade, so the start callback cannot
+        // be missed.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                pulsateVoucher(binding.frameInclude.clCouponContainer, binding.ivVoucher);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         binding.ivVoucher.startAnimation(alphaAnimation);
         binding.ivCloseBtn.startAnimation(alphaAnimation);
         binding.tvFreeCoffee.startAnimation(alphaAnimation);
         binding.ivCongratulations.startAnimation(alphaAnimation);
         binding.frameInclude.clCouponContainer.startAnimation(alphaAnimation);
-        binding.ivVoucher.startAnimation(alphaAnimation);
-        // Attached after startAnimation, this still works, because the animation starts on a later
-        // drawn frame on this same thread.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                pulsateVoucher(binding.frameInclude.clCouponContainer, binding.ivVoucher);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Cancels every cup fly-in still queued on the handler and stops the one running on the cup
+     * view.
+     */
+    private void stopAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        binding.cup.clearAnimation();
     }
 
     /**
@@ -174,8 +209,9 @@
         anim2.setStartOffset(200);
         anim2.setInterpolator(new BadgeBounceInterpolator(0.5, 10.0));
         anim2.setFillAfter(true);
-        // The cups start 100 ms after this call, before the scale offsets end.
-        new Handler().postDelayed(new Runnable() {
+        // The cups start 100 ms after this call, before the scale offsets end. The step goes
+        // through the shared handler so that closing the screen can still cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateCups(10);
@@ -187,13 +223,13 @@
 
     /**
      * Posts cupsToAnimate restarts of one loaded fly-in animation on the single cup view, 300 ms
-     * apart. For 10, they run at 0, 300, ..., 2700 ms, and each restart replaces the run before
-     * it.
+     * apart, all on the shared handler. For 10, they run at 0, 300, ..., 2700 ms, and each restart
+     * replaces the run before it. Restarts not yet run are dropped by stopAnimations.
      */
     private void animateCups(int cupsToAnimate) {
         Animation flyInAnim = AnimationUtils.loadAnimation(context, R.anim.fly_in);
         for (int i = 0; i < cupsToAnimate; i++) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.cup.startAnimation(flyInAnim);
@@ -203,10 +239,11 @@
     }
 
     /**
-     * Nothing is released on reset; privatCard keeps the last loaded card.
+     * The data is not released on reset; privatCard keeps the last loaded card. Cup fly-ins that
+     * have not run yet are cancelled, since the screen is probably going away.
      */
     @Override
     public void onLoaderReset(Loader<PrivatCard> loader) {
-
+        handler.removeCallbacksAndMessages(null);
     }
 }
